Timestamps are worded inconsistently when the device's settings or the clock move during a session. The printed dates keep the time zone and locale that were in force when the class was first loaded, while the year and today checks follow the current zone. An item can therefore be judged by one zone and printed in another. The checks also read the clock separately, so a call that straddles midnight can mix two days. Each call should use one moment and the device's present zone and locale throughout, and be safe from any thread. Patterns, wording and existing method signatures stay as they are.

The trouble starts with the two static SimpleDateFormat fields. A SimpleDateFormat takes the default time zone and locale when it is constructed, and these are constructed once, when the class initialises. The checks around them behave differently: isThisYear calls Calendar.getInstance() each time, so it sees whatever the default zone is now, and DateUtils.isToday also works from the current default. If the user travels or changes the zone while the process is alive, the decision about which layout to use is made in the new zone and the text is printed in the old one.

A concrete case is 1577822400000, which is 2019-12-31 20:00 in UTC and 2020-01-01 04:00 in UTC+8. Suppose the class loads under UTC+8 and the default then becomes UTC. Today isThisYear sees 2019, which is not the current year, so the full date is chosen, but dateFormat still prints in UTC+8 and returns "2020-01-01". With the zone taken once per call and handed to both the calendars and the format, the same input returns "2019-12-31", which is the date the year check was actually looking at.

The second weakness is the clock. formatTimestamp reads it up to three times: inside isThisYear, inside isToday, and again for delta. Take an item published on 31 December 2023 at 23:50 and a call that begins just before midnight. The year check can still say 2023 and pass, then isToday runs after midnight and says no, so the result is "12-31 23:50". That is the layout for an earlier day of this year, yet by then it is already 2024. With one reading, the call lands wholly on one side: either the age in minutes or "2023-12-31". The window is tiny, but the fix comes for free once the moment is a local value.

So I want formatTimestamp to fix now and zone at the top, build one calendar for the publish time and one for the present, and have every branch work from those. The year comparison, the day comparison, the printed text and delta then all describe the same instant. The day comparison needs both the year and DAY_OF_YEAR to match, since the day number alone repeats every year. It takes over from DateUtils.isToday, which offers no way to pass in a moment, and for that reason the import goes too.

For the formats, I considered keeping the shared instances and calling setTimeZone on them before each use. That would repair the zone but make the threading worse, because one thread could change the zone while another is printing. A ThreadLocal would solve the threading, yet each copy would still hold the locale it was born with and would need its zone reset every time. Keeping only the patterns as constants and creating the format when a date is printed is simpler and leaves no shared mutable state. java.time would be neater, but whether the app's minimum platform level allows it would have to be checked, and this class is already deprecated, so I would rather not bring in a new requirement.

The cost is one SimpleDateFormat per dated item, and none for items from today, which only use delta. In a long scrolling list that is some extra allocation, though probably small beside the rest of binding a row. If it ever matters, the constants make it easy to revisit.

There is a side effect to be open about: the locale is also picked up per call now. The patterns are purely numeric, so the only visible difference is the digits in locales that use their own, and those will follow a language change instead of staying with the first one. That matches what a user would expect after switching language.

Several things must hold still. isThisYear is public, so its signature and meaning remain: same year in the default zone, against the clock at the time of the call. It simply shares the new comparison. A time later today still counts as today and still yields a negative delta, which the comment there says shows "just now". Whole hours are still truncated, so 119 minutes remains 1 hour. The class comment saying timezones are not checked would mislead after this, so it should state which zone applies.

A test should format 1577822400000 under UTC+8, switch the default zone to UTC, format again, and expect "2020-01-01" and then "2019-12-31"; that stamp never falls in the current year, so the test does not age. It should restore the default zone afterwards. Another useful check is formatting several past-year stamps from parallel threads and comparing each result with its known date. The midnight case cannot be pinned down without controlling the clock, so I would leave it to the structure of the code.

@@ -1,15 +1,15 @@
 package app.timeutil;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A time util to deal with timestamps.
  * <p>
- * Note: not checked for timezone etc.
+ * Note: days, years and printed dates follow the device time zone at the moment of each call.
  * </p>
  *
  */
@@ -18,31 +18,36 @@
     private TimeFormatter() {
     }
 
-    /**
-     * SimpleDateFormat is not thread-safe. These shared instances should be used from one thread
-     * only.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Only the patterns are shared. A SimpleDateFormat is not thread-safe, and it keeps the time
+    // zone and locale it was created with.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * Picks the output by age. Another year gives "yyyy-MM-dd", an earlier day this year gives
      * "MM-dd HH:mm", and today gives whole hours or minutes ago, or "just now" under a minute.
      */
     public static String formatTimestamp(Context context, long publishTime) {
+        // Everything below uses this one clock reading and this one zone, so the checks and the
+        // printed text always agree.
+        final long now = System.currentTimeMillis();
+        final TimeZone zone = TimeZone.getDefault();
+        final Calendar published = calendarAt(publishTime, zone);
+        final Calendar current = calendarAt(now, zone);
+
         String itemTimeView = "";
-        if (!TimeFormatter.isThisYear(publishTime)) {
+        if (!isSameYear(published, current)) {
             // time not in current year, display full date
-            itemTimeView = dateFormat.format(publishTime);
+            itemTimeView = format(DATE_PATTERN, published);
         } else {
             // time in one year
-            if (!DateUtils.isToday(publishTime)) {
+            if (!isSameDay(published, current)) {
                 // time not in today, display as datetime
-                itemTimeView = dateTimeFormat.format(publishTime);
+                itemTimeView = format(DATE_TIME_PATTERN, published);
             } else {
                 // The value is truncated. For example, 119 minutes shows as 1 hour, and a future
                 // time gives a negative delta, which shows "just now".
-                long delta = System.currentTimeMillis() - publishTime;
+                long delta = now - publishTime;
                 if (delta >= MILLIS_PER_HOUR) {
                     itemTimeView = context.getString(R.string.requested_news_publish_hour_ago, delta / MILLIS_PER_HOUR);
                 } else if (delta >= MILLIS_PER_MINUTE) {
@@ -63,13 +68,31 @@
      */
     public static boolean isThisYear(final long time) {
         // Both calendars use the default time zone, so the year boundary follows the device zone.
-        Calendar reqCal = Calendar.getInstance();
-        reqCal.setTimeInMillis(time);
-        int reqCalYear = reqCal.get(Calendar.YEAR);
+        final TimeZone zone = TimeZone.getDefault();
+        return isSameYear(calendarAt(time, zone), calendarAt(System.currentTimeMillis(), zone));
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 
-        return reqCalYear == (calendar.get(Calendar.YEAR));
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Prints the calendar's time in the calendar's own zone, using the current default locale.
+     */
+    private static String format(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 }
